The label bean accepts its flag strings and image names exactly as given, which breaks on sloppy but harmless input. A flag written as " true" or "true " (as often comes from a property file or a hand-edited list) silently reads as false. An empty or blank image or icon name is kept as a real name, so code that treats null as "no image" will try to load a file called "" or "   ". Surrounding blanks on a flag should be ignored. Empty or blank names should count as no name. Other names should lose stray surrounding blanks. This should hold the same way for both constructors and the setters.

The string constructor turns each of its nine flag arguments into a boolean with new Boolean(value). Its comment documents the rule: the result is true only when the string equals "true" ignoring case, and "yes", "1", "" or null give false without throwing. That rule has no allowance for whitespace. A value of " true" or "true\n" is not equal to "true", so it becomes false. Nothing tells the caller that a channel they switched on was read as off. Strings like these are what you get when values are split out of a text line or a property file without trimming, and that is exactly why a string-taking constructor exists.

The image side has a matching gap. Both constructors and all eight image setters, plus setIcon, store whatever string they receive. The fields start as null, the no-argument constructor leaves them null, and the class header describes "every name null" as the empty state. So null is clearly the value that means "no picture here". An empty string or a string of blanks is a second, accidental way of saying the same thing. Unlike null, it passes any != null check a caller makes before building a file path or loading an icon. The caller probably then fails later, far from the bean, with a confusing missing-file error.

I want both problems handled in the bean itself, once, rather than in every place that fills it. The flag rule becomes: drop surrounding blanks, then accept "true" in any case. Everything else stays false, with no exception, because the existing comment promises that, and callers feeding "yes" or "1" today must keep getting false. The name rule becomes: null, empty or blank means null, and any other name is stored without its surrounding blanks.

For the flags I am adding a small private static helper, parseFlag. It returns value!=null && value.trim().equalsIgnoreCase("true"). The null check keeps null mapping to false, as today. trim() removes spaces, tabs and line breaks at both ends. After that, equalsIgnoreCase("true") reproduces the old case-insensitive match exactly. Values that were true before stay true, values that were false stay false unless their only fault was surrounding whitespace, and nothing throws.

For the names I am adding cleanName. It returns null for null. Otherwise it trims, and returns null if the result has length zero, or the trimmed string if not. I considered leaving non-blank names untouched and only collapsing blank ones to null. But a name like "left.png " is just as likely to come from the same untrimmed source, and it fails in the same way when looked up. Stripping the ends of every name is the consistent choice. Interior spaces are kept, since they can legitimately be part of a file name.

The string constructor currently duplicates the whole body of the boolean constructor, including its odd assignment order and a comment explaining that order. Instead of adding the cleaning calls twice, I am making the string constructor delegate with this(parseFlag(left), ..., parseFlag(xchcenter), leftImage, ..., icon). Calling a static method inside the this(...) argument list is legal. The nine parseFlag results are booleans, so overload resolution picks the boolean constructor unambiguously. The image normalisation then lives in one place, the boolean constructor body. This also drops the nine deprecated new Boolean(String) calls, which boxed each value only to unbox it straight away.

In the boolean constructor I wrap each of the eight image assignments and the icon assignment in cleanName. I also put them back in parameter order, so centerImage comes before lfeImage. The old comment about the out-of-order assignment disappears with the string constructor's body, and nothing replaces it because the order no longer differs. The boolean constructor's comment about argument order stays and gains one sentence about how names are stored.

The setters have to follow the same rule, or the guarantee would be a half-truth. A bean built with the no-argument constructor and filled through setLeftImage("") would still end up holding "". So setLeftImage through setXCH2Image and setIcon each store cleanName(name). The getters stay plain field reads. They only ever see what the constructors and setters stored, so once the writes are normalised, every getter returns either null or a trimmed, non-empty name.

I am deliberately not adding a check that a flag which is on has a matching image, or that an image belongs to a flag which is on. The bean is clearly meant to be built up piece by piece through the no-argument constructor and setters, so a half-filled state is normal along the way. xchcenter also has no image of its own by design. Rejecting such combinations would break legitimate use. The same goes for throwing on unrecognised flag strings: the existing comment promises no exception, so that stays.

Comments must stay true. The class header says each field has a plain getter and setter. That is no longer accurate for the name setters, so I am rewording it to say the flag accessors are plain while the name setters and constructors store blank names as null and trim others. The string constructor's comment gets the whitespace rule and examples such as " true " and a blank string. setIcon's comment keeps its point about not touching any flag and adds the cleaning rule. The "//pictures" field marker gets a short note that null is the only form of "no image". All public names and both constructor signatures stay the same, so existing callers compile unchanged.

Here is an example under the string constructor. Pass " true" for left, "TRUE" for right, "yes" for center, and leave the remaining flags as "false". Pass "" for leftImage, " right.png" for rightImage, and "icon.png" for icon. Today this gives getLeft() false, getRight() true, getCenter() false, getLeftImage() "", getRightImage() " right.png" and getIcon() "icon.png". With the new lines, getLeft() becomes true, getRight() and getCenter() are unchanged, getLeftImage() becomes null, getRightImage() becomes "right.png", and getIcon() is still "icon.png". Through a setter, setXCH1Image("   ") today makes getXCH1Image() return three spaces; afterwards it returns null.

A caller who relied on getting "" back from a name getter will now get null. That is one behaviour change a caller could notice, and it is the point of the task. Callers passing real names without surrounding blanks, and flag strings without whitespace, see exactly what they see today.

Tests should pin this down. " TRUE\t" and "\ntrue" should parse as true, while "yes", "1", "", "   " and null stay false without an exception. Empty and blank image and icon names should come back as null from both constructors and from every name setter. A name with surrounding blanks should come back trimmed, with interior spaces kept. The string and boolean constructors given equivalent input should produce beans with identical getter results. The no-argument constructor should still leave every flag false and every name null.

@@ -3,7 +3,8 @@
  * are nine flags but only eight image fields, since the xchcenter flag has no image of its own.
  * Two full constructors take the same eighteen values in the same positional order, one parsing
  * the flags from strings and one taking booleans. The no-argument constructor leaves every flag
- * false and every name null, and each field has a plain getter and setter.
+ * false and every name null. Each flag has a plain getter and setter; the name setters, like the
+ * constructors, store an empty or blank name as null and drop blanks around any other name.
  */
 package com.soldanor.encoder.ui;
 
@@ -22,7 +23,7 @@
 	 */
 	private boolean xchcenter=false;
 	
-	//pictures
+	//pictures; null stands for no image, never an empty or blank name
 	private String leftImage=null;
 	private String rightImage=null;
 	private String centerImage=null;
@@ -41,40 +42,20 @@
 	}
 	
 	/**
-	 * Each flag string parses as true only when it equals "true" ignoring case; "TRUE" gives true
-	 * while "yes", "1", "" or null give false, never an exception.
+	 * Each flag string parses as true only when, after surrounding blanks are dropped, it equals
+	 * "true" ignoring case; "TRUE" and " true " give true while "yes", "1", "", a blank string or
+	 * null give false, never an exception. Image names and the icon are stored as in the boolean
+	 * constructor.
 	 */
 	public InputFilesLabelBean(String left,String right, String center, String lfe, String ls, String rs, String c1, String c2, String xchcenter, String leftImage, String rightImage, String centerImage, String lfeImage, String leftSurroundImage, String rightSurroundImage, String xch1Image, String xch2Image, String icon){
-		//boolean
-		this.left=new Boolean(left);
-		this.right=new Boolean(right);
-		this.center=new Boolean(center);
-		this.lfe=new Boolean(lfe);
-		this.leftSurround=new Boolean(ls);
-		this.rightSurround=new Boolean(rs);
-		this.xch1=new Boolean(c1);
-		this.xch2=new Boolean(c2);
-		this.xchcenter=new Boolean(xchcenter);
-		
-		//pictures
-		this.leftImage=leftImage;
-		this.rightImage=rightImage;
-		// Images are assigned in a different order than the parameters list them, but each still
-		// goes to its own field: centerImage is the twelfth argument and lfeImage the thirteenth.
-		this.lfeImage=lfeImage;
-		this.centerImage=centerImage;
-		this.leftSurroundImage=leftSurroundImage;
-		this.rightSurroundImage=rightSurroundImage;
-		this.xch1Image=xch1Image;
-		this.xch2Image=xch2Image;
-		
-		//main icon
-		this.icon=icon;
+		this(parseFlag(left),parseFlag(right),parseFlag(center),parseFlag(lfe),parseFlag(ls),parseFlag(rs),parseFlag(c1),parseFlag(c2),parseFlag(xchcenter),
+				leftImage,rightImage,centerImage,lfeImage,leftSurroundImage,rightSurroundImage,xch1Image,xch2Image,icon);
 	}
 	
 	/**
 	 * The nine flags share one type and the nine strings another, so the compiler cannot catch
-	 * swapped arguments; callers must follow this exact order.
+	 * swapped arguments; callers must follow this exact order. Image names and the icon that are
+	 * null, empty or only blanks are stored as null; other names lose their surrounding blanks.
 	 */
 	public InputFilesLabelBean(boolean left,boolean right, boolean center, boolean lfe, boolean ls, boolean rs, boolean c1, boolean c2, boolean xchcenter, String leftImage, String rightImage, String centerImage, String lfeImage, String leftSurroundImage, String rightSurroundImage, String xch1Image, String xch2Image, String icon){
 		//boolean
@@ -89,17 +70,17 @@
 		this.xchcenter=xchcenter;
 		
 		//pictures
-		this.leftImage=leftImage;
-		this.rightImage=rightImage;
-		this.lfeImage=lfeImage;
-		this.centerImage=centerImage;
-		this.leftSurroundImage=leftSurroundImage;
-		this.rightSurroundImage=rightSurroundImage;
-		this.xch1Image=xch1Image;
-		this.xch2Image=xch2Image;
+		this.leftImage=cleanName(leftImage);
+		this.rightImage=cleanName(rightImage);
+		this.centerImage=cleanName(centerImage);
+		this.lfeImage=cleanName(lfeImage);
+		this.leftSurroundImage=cleanName(leftSurroundImage);
+		this.rightSurroundImage=cleanName(rightSurroundImage);
+		this.xch1Image=cleanName(xch1Image);
+		this.xch2Image=cleanName(xch2Image);
 		
 		//main icon
-		this.icon=icon;
+		this.icon=cleanName(icon);
 	}
 	
 	public void setLeft(boolean value){this.left=value;}
@@ -133,33 +114,54 @@
 	public void setXCHCenter(boolean value){this.xchcenter=value;}
 	public boolean getXCHCenter(){return this.xchcenter;}
 
-	public void setLeftImage(String name){this.leftImage=name;}
+	public void setLeftImage(String name){this.leftImage=cleanName(name);}
 	public String getLeftImage(){return this.leftImage;}
 	
-	public void setRightImage(String name){this.rightImage=name;}
+	public void setRightImage(String name){this.rightImage=cleanName(name);}
 	public String getRightImage(){return this.rightImage;}
 	
-	public void setCenterImage(String name){this.centerImage=name;}
+	public void setCenterImage(String name){this.centerImage=cleanName(name);}
 	public String getCenterImage(){return this.centerImage;}
 
-	public void setLFEImage(String name){this.lfeImage=name;}
+	public void setLFEImage(String name){this.lfeImage=cleanName(name);}
 	public String getLFEImage(){return this.lfeImage;}
 
-	public void setLeftSurroundImage(String name){this.leftSurroundImage=name;}
+	public void setLeftSurroundImage(String name){this.leftSurroundImage=cleanName(name);}
 	public String getLeftSurroundImage(){return this.leftSurroundImage;}
 	
-	public void setRightSurroundImage(String name){this.rightSurroundImage=name;}
+	public void setRightSurroundImage(String name){this.rightSurroundImage=cleanName(name);}
 	public String getRightSurroundImage(){return this.rightSurroundImage;}
 	
-	public void setXCH1Image(String name){this.xch1Image=name;}
+	public void setXCH1Image(String name){this.xch1Image=cleanName(name);}
 	public String getXCH1Image(){return this.xch1Image;}
 	
-	public void setXCH2Image(String name){this.xch2Image=name;}
+	public void setXCH2Image(String name){this.xch2Image=cleanName(name);}
 	public String getXCH2Image(){return this.xch2Image;}
 
 	/**
-	 * The main icon is independent of the channel flags; setting it changes no flag.
+	 * The main icon is independent of the channel flags; setting it changes no flag. Like the image
+	 * names, an empty or blank icon name is stored as null and other names lose surrounding blanks.
 	 */
-	public void setIcon(String name){this.icon=name;}
+	public void setIcon(String name){this.icon=cleanName(name);}
 	public String getIcon(){return this.icon;}
+	
+	/**
+	 * Reads a flag string: true only for "true" in any case once surrounding blanks are dropped.
+	 * Null or anything else gives false, never an exception.
+	 */
+	private static boolean parseFlag(String value){
+		return value!=null && value.trim().equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Turns a null, empty or blank name into null, the value that already means "no image", and
+	 * strips surrounding blanks from any other name.
+	 */
+	private static String cleanName(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
 }
